A recommend count recorded on the home-recommendation analytics builder never reaches either the BI event or the operation event, so the number is silently lost. Both events should carry it when a caller has recorded it. Events where nobody recorded it should keep the keys they have today.

setSnackBarRecommendCount stores its argument in params under "snackBarRecommendCount" and returns the builder, so a caller has every reason to think the count will be sent. However, reportBiEvent and reportEvent do not submit params itself. Each fills a separate map by naming keys one at a time, such as serviceId and dmpIds, and neither names the recommend count. The value stays in the builder and is dropped without any sign of it.

The smallest cure is one more unconditional put in each report method, like its neighbours. I don't want that here: a key that was never set is copied with a null value, so every existing event would gain a null entry. The calls I know of in DMPRecommendSnackBarManager and DMPRecommendUiManager record arrive and click counts but no recommend count, and their events should not change. Seeding a default of "0" has the same drawback, and it would also make "not recorded" look like a real zero. Handing params over whole would go too far, because the two events deliberately pick their keys.

So I copy the count only when it is present, through one small private method next to the setter that both reports call just before sending. That keeps the condition in one place. This key then behaves differently from the others, so the class comment about unset keys being copied as null needs to mention the exception. The receiving side probably accepts an additional key, but that still has to be checked before anyone relies on the figure.

With setSnackBarRecommendCount(3), both maps lack the key today; afterwards both end with "snackBarRecommendCount" mapped to "3". With setSnackBarRecommendCount(0), the events carry "0", since an explicit zero is a recorded value. If the setter is never called, the key is absent before and after. A test should pin down those three cases for both report methods, checking absence with containsKey, because get returns null for a null entry as well.

@@ -4,7 +4,7 @@
  * account values. The chained setters add or overwrite per-event values. reportBiEvent or
  * reportEvent then copies a fixed list of keys into a new map, stamps endTime and submits it. The
  * elapsed time is endTime minus the startTime taken at construction, and keys that were never set
- * are copied with null values.
+ * are copied with null values, except snackBarRecommendCount, which is left out when unset.
  */
 package com.huawei.wallet.usercenter.main.home.recommend.analytics;
 
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Adds the recommend count to an outgoing event. Unlike the other keys it is left out when it
+     * was never set, so events from callers that do not record it gain no null entry.
+     */
+    private void copyRecommendCount(LinkedHashMap<String, String> map) {
+        String count = params.get("snackBarRecommendCount");
+        if (count != null) {
+            map.put("snackBarRecommendCount", count);
+        }
+    }
+
+    /**
      * Puts a comma after each id, so [12, 34] becomes "12,34,". A null or empty list leaves any
      * earlier dmpIds entry in place rather than clearing it.
      */
@@ -135,6 +146,7 @@
         map.put("snackBaClickCount", params.get("snackBaClickCount"));
         map.put("serviceId", params.get("serviceId"));
         map.put("dmpIds", params.get("dmpIds"));
+        copyRecommendCount(map);
         WalletHiAnalytics.reportBiEvent(1, BI_EVENT_NAME, map);
     }
 
@@ -153,6 +165,7 @@
         map.put("snackBaClickCount", params.get("snackBaClickCount"));
         map.put("serviceId", params.get("serviceId"));
         map.put("dmpIds", params.get("dmpIds"));
+        copyRecommendCount(map);
         WalletHiAnalytics.reportOperationEvent(1, EVENT_NAME, map);
     }
 
